Tapping a notice in the work message list whose action the app does not recognise does nothing at all, so the list looks broken. Tell the user with a short hint that this notice cannot be opened. Notices that already open something must behave as before.

The item click handler picks its behaviour with a `when` on `itemData.action`, and that `when` has no `else`. Its own comment admits that actions without a branch do nothing. If a stored notice carries an action this build has no branch for, the tap is swallowed and the user cannot tell an unsupported notice from a frozen list. The action is a plain string, so a value newer than the installed app is probably how this would happen in practice.

An `else` branch is the right place for the feedback, because it covers every unmatched value without a second list of known actions that would have to be kept in step. Filtering such notices out of the list would hide content from the user, which is worse than explaining the failure. The fragment already has a suitable hint in `showDialog`, a cancelable `ComHintsDialog` with a "关闭" button, but its wording is fixed to a missing course. I move the dialog code into a private helper that takes the two varying texts, and leave `showDialog()` as a public function without parameters that passes the existing course texts. Its callers therefore keep the same call and the same dialog.

With an action of "notice2homework", a value I make up here, the present `when` matches nothing and the tap has no effect. With the new branch, the same tap shows "无法打开此通知" together with "当前版本可能不支持此类通知". With "notice2attendance", the first branch still matches and the `else` is never reached. If the action is null, no string branch matches either, so that notice also gets the hint, which is reasonable because there is nothing to open.

The comment above the `when` becomes false and has to describe the hint instead. A test should pin down that an unknown action shows the dialog with the new texts, that a known action shows no such dialog, and that `showDialog()` still passes "可能已关闭或取消", "关闭" and "找不到相关课程信息" in that order. It still has to be checked whether any notice type is meant to be purely informational, since a tap on it would now show the hint too.

@@ -105,7 +105,8 @@
         noticeAdapter.setOnItemClickListener(object : OnItemSingleClickListener {
             override fun onItemSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val itemData = noticeAdapter.getItem(position)
-                // Actions with no branch here do nothing when tapped.
+                // Actions with no branch of their own fall through to else, which tells the user
+                // that the notice can't be opened.
                 when (itemData.action) {
                     "notice2attendance" -> {
                         // defaultPage is "2" only when pushTitle equals the pending-approval
@@ -160,6 +161,9 @@
                             getWorkStatus(itemData)
                         }
                     }
+                    else -> {
+                        showHintsDialog("当前版本可能不支持此类通知", "无法打开此通知")
+                    }
                 }
             }
         })
@@ -274,8 +278,15 @@
 
 
     fun showDialog() {
-        val dialog =
-            ComHintsDialog.newInstance("可能已关闭或取消", "关闭", "找不到相关课程信息")
+        showHintsDialog("可能已关闭或取消", "找不到相关课程信息")
+    }
+
+    /**
+     * Shows a cancelable hint with a single close button; message says what failed and reason
+     * gives the likely cause.
+     */
+    private fun showHintsDialog(reason: String, message: String) {
+        val dialog = ComHintsDialog.newInstance(reason, "关闭", message)
         dialog.isCancelable = true
         // The listener does nothing beyond what the dialog itself does on click, so closing it
         // leaves the list unchanged.
